Setting selectedPosition on the transition thumbnail list changes nothing on screen. The old marker stays in the primary colour and the new one stays gray until something else rebinds those rows, and a rebind also loads each slide's image again just to recolour a marker. Changing selectedPosition should by itself move the highlight: the row that loses it and the row that gains it update their markers, with no image load for rows already showing. Setting the current value again should redraw nothing, and a position outside the list should simply leave no row highlighted.

The marker colour depends on one comparison made while a row is bound: if selectedPosition equals the row's position the marker gets R.color.primaryColor, otherwise R.color.gray. But selectedPosition is a plain var that starts at 0, and its own comment says that setting it redraws no row. The state and the screen therefore drift apart as soon as someone assigns a new value, and they only meet again when the affected rows happen to be bound afresh.

Take a list of four slides with selectedPosition at 0, and assign 2. Today the field holds 2, yet row 0 keeps its primary-coloured marker and row 2 keeps its gray one. To correct that, a caller has to ask for a redraw as well, and the only bind available covers the whole row, including the Glide load of the slide's image. That is a lot of work for a tint on one small ImageView, and every caller has to remember it.

The adapter is the right owner of this. It knows both the previous and the new position at the moment of assignment, whereas a caller would have to read the old value first and then notify two rows. So I give selectedPosition a setter that stores the new value and then asks for a redraw of the previous row and the new one. The property keeps its name, type and starting value, so code that reads or assigns it still compiles, including Java code that goes through the generated accessors.

I could call notifyDataSetChanged from the setter, but that rebinds every attached row when at most two have changed. Calling notifyItemChanged with only a position is narrower, but it still leads to a full bind and so to another image load, and the default item animator may cross-fade the whole thumbnail. RecyclerView supports change payloads for exactly this case, so I pass a private MARKER_CHANGED object along with the position. With a payload present, the default animator reuses the same holder, and the thumbnail stays still while its marker changes colour.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is MARKER_CHANGED, only the marker is bound. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without that check, new rows would get a marker but no image and no click listener. An unknown payload also falls through to the full bind, which is the safe direction.

The colour and visibility rules have to be the same on both paths, so I move them into bindMarker, which takes the binding and the position. The full bind calls it last, where the marker code runs today, and the payload path calls only it. The body of the run block stays as it is, so the rule that hides the marker on the last slide is applied identically. In the example, assigning 2 now makes row 0 gray and row 2 primary, while rows 1 and 3 are not touched.

Some positions need thought. Assigning the current value returns early, because no colour can have changed. Assigning 3 in the four-slide list turns row 0 gray, while row 3 takes the primary colour on a marker that remains GONE, since 3 is items.size - 1. Assigning -1 or 7 is allowed today as a plain field write and should stay allowed, so redrawMarker checks the position against items.indices before notifying. Row 0 then goes gray and nothing is requested for the missing row. The same check covers a previous position that no longer exists because the list has shrunk.

A row that has scrolled off screen needs no special handling. RecyclerView does not keep a payload for a row that has no attached view, so such a row goes through a full bind when it next needs one, and that bind compares against the current selectedPosition. Before the adapter is attached to any RecyclerView, the notification has no observer and does nothing.

TransitionFragment creates the adapter with a callback that runs updateSelectedPosition, and PrevNextClickListener holds the adapter in its owner field. One of them probably assigns selectedPosition and then refreshes the whole list itself. That still gives the right picture, but the full refresh would cancel the saving, so it is worth checking afterwards whether that call can go. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click handler is fine.

A test should register an adapter data observer and pin down the notifications: going from 0 to 2 with four slides reports positions 0 and 2, each with a payload, assigning 2 again reports nothing, and assigning 7 reports only position 2. A second test should bind a row fully, then bind it with the payload that the observer received, and check that the marker's colour filter changes while the drawable in ivThumb stays the same. It should also bind with an empty payload list and confirm that the image load still happens.

@@ -2,8 +2,9 @@
  * Lists slide thumbnails with a transition marker after each slide except the last. Rows are
  * inflated with a check of each required child view, so a missing one fails with its resource
  * name. Each row is bound by loading the slide's image file with Glide. Its marker is coloured by
- * comparing the row with selectedPosition. Clicks go to PrevNextClickListener with the position
- * and this adapter.
+ * comparing the row with selectedPosition. Changing selectedPosition redraws only the markers of
+ * the old and the new row and does not load their images again. Clicks go to
+ * PrevNextClickListener with the position and this adapter.
  */
 package app.adapter
 
@@ -28,6 +29,11 @@
     @JvmField
     val onItemClick: (Int) -> Unit
 ) : BaseListAdapter<SlideData>() {
+
+    private companion object {
+        /** Change payload for a row whose marker must be redrawn while its slide stays the same. */
+        val MARKER_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -59,11 +65,34 @@
     }
 
     /**
-     * Starts at 0, so the first row's marker is highlighted until it is changed. Setting it does
-     * not redraw any row.
+     * Starts at 0, so the first row's marker is highlighted until it is changed. Setting it to
+     * another position redraws the marker of the row that loses the highlight and of the row that
+     * gains it. A position outside the list highlights no row. Do not set it while binding a row:
+     * RecyclerView rejects change notifications during layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawMarker(previous)
+            redrawMarker(value)
+        }
 
+
+    /**
+     * Binds only the marker when nothing but the selection has changed. An empty payload list is a
+     * request for a full bind, as is any payload other than [MARKER_CHANGED].
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            bindMarker(holder.binding as ItemThumbImageInTransitionBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -81,6 +110,11 @@
         }
 
 
+        bindMarker(binding, position)
+    }
+
+    /** Sets the colour and visibility of the transition marker of the row at [position]. */
+    private fun bindMarker(binding: ItemThumbImageInTransitionBinding, position: Int) {
         binding.ivTransition.run {
             // The selected row's marker takes the primary colour; all others are gray.
             val color = if (selectedPosition == position) R.color.primaryColor else R.color.gray
@@ -90,4 +124,11 @@
             visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         }
     }
+
+    /** Asks for a marker-only redraw of the row at [position], if the list has such a row. */
+    private fun redrawMarker(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, MARKER_CHANGED)
+        }
+    }
 }
